The order date list can show which dates are highlighted by status code, but it cannot show which date the user has actually picked. The edit order screen reads a batch by its position, yet every date label stays the same grey, so after a tap nothing on screen confirms the choice. The list should keep track of one chosen date, draw that row's date text in the accent colour, and let the screen read back the chosen position or batch. Status colouring by code should keep working exactly as today, and no row should be selected until the screen chooses one.

Today `getView` has two colour branches driven only by `batch.getStatus()`. When the code is "1", the status text gets color_f54944 and the date text gets color_666666. For any other code, both texts get color_666666. The date text therefore ends up color_666666 on every row, whatever the batch. The adapter holds nothing except the `batches` list, so it has no notion of a current choice.

The edit order screen builds this adapter from `orderData.getBatch_list()` and later calls `getItem(position)`, probably from an item click. That is the moment the user picks a date. The adapter gives that choice no visual trace. The only remaining signal would be the list view's own press or selector state, which disappears as soon as the finger lifts, especially in touch mode. The screen also has to remember the chosen position itself, because the adapter cannot answer "which batch is chosen".

I want the adapter to own the selection. It gets a `selectedPosition` field that starts at a no-selection value of -1, plus a setter, a getter, and a convenience method that returns the chosen batch. I could instead keep the selection in the activity and repaint child views directly. That breaks as soon as rows scroll and get recycled. The adapter is where every bind happens, so comparing `i` with the stored position in `getView` is the only place the highlight can stay correct. The existing comment about recycled rows already shows that concern. I keep the one-argument constructor unchanged for the current caller and add a second one that takes an initial position, for a screen that reopens with a date already chosen.

The colour logic has to be split rather than extended. Right now the status check decides both texts at once. If I added selection inside those branches, I would get four combinations, and it would be easy to leave one text unset in one of them. Instead the status code alone decides the status text colour, with the same two outcomes as now. Selection alone decides the date text colour: color_f54944 when `i == selectedPosition` and color_666666 otherwise. For unselected rows this is exactly today's result, because the date text was color_666666 in both old branches. Each text is set on every bind, so recycled rows stay clean. I also call `convertView.setSelected(...)` so that any state-list drawable in the row layout can react. That costs nothing if the layout ignores it.

The setter treats any position outside `0..batches.size()-1`, including -1, as clearing the selection. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. The two-argument constructor clamps the same way but does not notify, since no view is attached yet.

Edge cases come from the list being held by reference. The screen can change the list underneath the adapter, and `selectedPosition` can then point past its end. In that case `getSelectedBatch` returns null rather than throwing, and `getView` never receives a position that large, so no row is highlighted. An empty list accepts only the no-selection value. Status codes other than "1", including null, still fall into the grey branch for the status text. `"1".equals(status)` keeps that null-safe. The "(null)" label behaviour is not touched.

Here is an example with three batches whose codes are "1", "2", "1". Nothing is selected yet. Under the present lines, row 0 has the status red and the date grey, row 1 has both grey, and row 2 is the same as row 0. After `setSelectedPosition(1)` under the new lines, row 0 and row 2 look exactly as before. Row 1 now shows its date in color_f54944 and its status in color_666666, because its code is "2". `getSelectedPosition()` returns 1, and `getSelectedBatch()` returns the same object that `getItem(1)` returns. A later `setSelectedPosition(5)` clears the selection back to -1, and every date returns to grey.

Nothing outside this class has to change for the existing behaviour. `getItem` still returns the batch at the position, and the one-argument constructor is unchanged. To make the feature visible, the activity will probably call `setSelectedPosition(position)` in its item click handler next to its `getItem` call, but that wiring belongs to the screen. The header comment currently says every code other than "1" keeps both texts color_666666, which stops being true once selection colours the date. I rewrite it to describe the two independent rules.

A test should pin several things down. An unselected adapter paints every date color_666666, and the status text follows the code as before. Selecting a row paints only that row's date color_f54944. Out-of-range positions passed to the setter or the two-argument constructor yield -1. Setting the same position twice does not notify observers. If the list is shrunk below the selection, `getSelectedBatch` returns null. Binding a recycled view, first as the selected row and then as an unselected one, must leave its date text grey.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable dates of an order, one row per batch, showing its label and its status
- * label in parentheses. The status code only changes colour: code "1" paints the status text
- * color_f54944, and every other code keeps both texts color_666666.
+ * label in parentheses. The status code only changes the status colour: code "1" paints the
+ * status text color_f54944, and every other code keeps it color_666666. The date text is
+ * color_666666 except on the selected row, where it is painted color_f54944. No row is selected
+ * until a position is chosen.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -18,10 +20,21 @@
 import java.util.List;
 
 public class EditOrderDateAdapter extends BaseAdapter {
+    /** Position passed to {@link #setSelectedPosition(int)} to clear the selection. */
+    public static final int NO_SELECTION = -1;
+
     private List<EditOrder.Data.Batch> batches;
+    private int selectedPosition = NO_SELECTION;
 
     public EditOrderDateAdapter(List<EditOrder.Data.Batch> batches) {
         this.batches = batches;
+    }
+
+    public EditOrderDateAdapter(List<EditOrder.Data.Batch> batches, int selectedPosition) {
+        this(batches);
+        if (selectedPosition >= 0 && selectedPosition < batches.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -39,6 +52,33 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the chosen date and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= batches.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen batch, or null when nothing is selected or the list no longer reaches it. */
+    public EditOrder.Data.Batch getSelectedBatch() {
+        if (selectedPosition < 0 || selectedPosition >= batches.size()) {
+            return null;
+        }
+        return batches.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -54,15 +94,20 @@
         }
         EditOrder.Data.Batch batch = batches.get(i);
         String status = batch.getStatus();
-        // Both branches set both colours, so a recycled row never keeps the highlight from an
-        // earlier batch.
+        // Both colours are set on every bind, so a recycled row never keeps the highlight from an
+        // earlier batch or an earlier selection.
         if ("1".equals(status)) {// 状态为1时，突出显示状态文字
-            holder.dateText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
             holder.statusText.setTextColor(ResourceUtils.getColor2(R.color.color_f54944));
         } else {
             holder.statusText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
+        }
+        boolean selected = i == selectedPosition;
+        if (selected) {// 选中的日期突出显示
+            holder.dateText.setTextColor(ResourceUtils.getColor2(R.color.color_f54944));
+        } else {
             holder.dateText.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
         }
+        convertView.setSelected(selected);
         String statusString = batch.getStatus_label();
         String dateString = batch.getLabel();
         // The status label is wrapped in parentheses, so a null label shows as "(null)".
